Counter 2 of WordSpellGameArgsLambda starts endless bob and drift animations, and they cost more on every frame than they need to. Each run starts a new pair without stopping the pair it replaces, so a scene started several times keeps updating the same views from several animations at once. Each update also goes through a setter looked up by name. Please make the per-frame work small and constant, however often the scene is started. The motion must look the same, including beginning again from its start values when the scene is started again.

The hot path here is the animation started for counter 2, not the code in invoke itself. invoke runs briefly and returns, but the bounce and the drift it starts both have repeatCount set to ValueAnimator.INFINITE. From then on each of them does work on every display frame until something cancels it. Anything wasteful in how they are set up is paid for on each frame while the scene lives.

The larger waste is that a second run does not replace the first. The present code assigns a fresh ObjectAnimator to owner.bounceAnimator and another to owner.driftAnimator, and it never looks at what those fields held before. Overwriting the field drops the owner's reference, but it does not stop the animator. A started animator stays registered for frame callbacks, and with an infinite repeat count it never ends by itself.

Repeated runs are something this code already expects. The wave part checks waveView.isWaving first, and its comment says that this guard keeps repeated calls from restarting the wave. The bounce and drift have no counterpart to that guard. I know that the fragment posts this lambda with counter 2 through postDelayed with a delay of 0. Whether it does so more than once for one fragment still has to be checked, but the code should be correct in either case.

Counting property writes makes the cost concrete. One bounce animator writes two properties per frame, translationY and rotationY, and one drift animator writes translationX, so a single run costs three writes per frame. After a second run the present code has two of each animator alive and makes six writes per frame. After a third run it makes nine. With the earlier animators cancelled, the count is three after any number of runs.

The extra writes achieve nothing useful. Suppose the second run comes 500 ms after the first. The first bounce is halfway through its 1000 ms pass, so it writes a translationY of 0, while the new one starts at -8. Both then write to bobbingView on every frame, and the one called last decides what is drawn. That is probably the newer one, since frame callbacks run in the order they were registered. The older one only burns time. Under the new code it is cancelled before the newer one starts, and only the sequence beginning at -8 remains.

The second cost is how each value reaches the view. PropertyValuesHolder.ofFloat with a string such as "translationY" makes the framework find a setter by that name and call it indirectly for every value. The platform already provides View.TRANSLATION_Y, View.ROTATION_Y and View.TRANSLATION_X, which are Property objects that call the same setters directly. The saving per call is small, but it applies to all three writes on every frame, and the change is mechanical. These properties carry the same names as the strings, so reading an animated value by name from a stored animator keeps working.

I considered giving the bounce and drift a guard like the one on the wave, so that a second run would leave running animators alone. That would also keep the count constant, but it changes what a second run does, because today the motion begins again. It would also need more conditions. A stored animator could be paused, it could belong to a view that has since been recreated, or the drift could hold a screen width that is no longer correct. Cancelling and rebuilding avoids all of these questions and reads the current view and width every time.

ObjectAnimator also has an auto-cancel setting, which cancels a running animator with the same target and properties when a new one starts. I prefer an explicit cancel. The owner already holds the previous animator, so no search is needed. The explicit call also stops an animator whose target is an older view, which the auto-cancel match would miss.

Both animations need the same sequence: cancel the previous animator, build a new one, set its duration and repeat mode, make it infinite and start it. I put that sequence in one private function, replaceAnimator, which takes the previous animator and returns the new one. startBounce and startDrift then hold only what differs between the two, namely the view, the duration, the repeat mode and the values. With the cancel inside the shared function, neither animation can be started without it.

The previous animator is passed as a nullable Animator, since on the first run the fields probably hold null and there is nothing to cancel. Cancelling one that the fragment has already cancelled is harmless. Cancelling leaves the view at its last animated position, but start applies the first value at once when there is no start delay. There is therefore no frame on which the view rests at a stale offset, and the visible restart is the same as today.

One effect could be noticed from outside. A replaced animator now ends with a cancel, so a listener attached to it would be told. No listener is attached where these animators are created, but it still has to be checked that the fragment does not add one of its own. Apart from that, owner.bounceAnimator and owner.driftAnimator still hold the newest started animators, so any pause or cancel that the fragment performs through them acts on everything that is running.

The motion values stay as they are. The bounce keeps -8, 0 and 8 for translation and -3, 0 and 3 for rotation, with REVERSE and 1000 ms. The drift keeps 0 to the screen width, with RESTART and 240000 ms. Pivot centring still happens on every run, before the bounce starts, so a view that had zero size on the first run gets a proper pivot on the next. The bounce still starts before requireContext is called for the drift.

I also thought about making the drift cheaper by writing only when it has moved a whole pixel. On a screen 1080 pixels wide, 240 seconds is only 4.5 pixels per second on average, so most frames move the view by a fraction of a pixel. But those fractions are what make such slow motion look smooth, and stepping by whole pixels would show. I leave the drift at full resolution.

A test should invoke the lambda with counter 2 twice on the same owner, keeping the animators stored after the first call. After the second call the first pair should no longer be started, and the stored pair should be different objects that are started. It should also check that bobbingView is back at a translationY of -8 and a rotationY of -3, and driftingView at a translationX of 0. A single call should confirm the durations, the repeat modes and the infinite repeat count, so that the shared function cannot mix up the two animations.

@@ -3,15 +3,17 @@
  * game_name. The fields are read from the owner's viewModel: seed, isLoading, isReloading,
  * isPurchased and wrongCount. invoke routes case 2 to animation setup and every other counter to
  * buildBundle. The animation case reads the owner's binding views and stores the bounce and drift
- * animators back on the owner.
+ * animators back on the owner, cancelling the ones they replace so that only one of each runs.
  */
 package app.game.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import v2.ShortcutUtils
 import util.ColorUtils
@@ -22,7 +24,8 @@
 
 /**
  * Builds the analytics bundles of WordSpellGameFragment's "drifting_letters" events.
- * Case 2 instead starts the scene animations and returns Unit.
+ * Case 2 instead starts the scene animations and returns Unit. It may run repeatedly: the
+ * per-frame work stays that of one bounce and one drift.
  **/
 class WordSpellGameArgsLambda(
     val owner: WordSpellGameFragment,
@@ -134,7 +137,8 @@
             2 -> {
                 val waveView = owner.binding.waveView
                 // The isWaving guard keeps repeated calls from restarting the wave, and the
-                // animator is created only when it is absent.
+                // animator is created only when it is absent. The bounce and drift below do begin
+                // again on each call.
                 if (!waveView.isWaving) {
                     waveView.isWaving = true
                     if (waveView.waveAnimator == null) {
@@ -142,30 +146,10 @@
                     }
                     waveView.waveAnimator?.start()
                 }
-                // Centering the pivot makes rotationY turn about the view's middle; width and
-                // height are 0 before layout.
-                owner.binding.bobbingView.pivotX = owner.binding.bobbingView.width / 2.0f
-                owner.binding.bobbingView.pivotY = owner.binding.bobbingView.height / 2.0f
-                // With REVERSE and INFINITE, the view swings from -8 to 8 and back, taking 1000 ms
-                // each way.
-                val translationY = PropertyValuesHolder.ofFloat("translationY", -8.0f, 0.0f, 8.0f)
-                val rotationY = PropertyValuesHolder.ofFloat("rotationY", -3.0f, 0.0f, 3.0f)
-                // The animators are kept on the owner so the fragment can reach them later.
-                owner.bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(owner.binding.bobbingView, translationY, rotationY)
-                    .setDuration(1000L)
-                owner.bounceAnimator?.repeatMode = ValueAnimator.REVERSE
-                owner.bounceAnimator?.repeatCount = ValueAnimator.INFINITE
-                owner.bounceAnimator?.start()
-
-                // The drift runs from 0 to the screen width over 240000 ms, four minutes, and
-                // RESTART snaps it back to 0 each cycle.
-                val screenWidth = owner.requireContext().resources.displayMetrics.widthPixels.toFloat()
-                val anim = PropertyValuesHolder.ofFloat("translationX", 0f, screenWidth)
-                owner.driftAnimator = ObjectAnimator.ofPropertyValuesHolder(owner.binding.driftingView, anim)
-                    .setDuration(240000L)
-                owner.driftAnimator?.repeatMode = ValueAnimator.RESTART
-                owner.driftAnimator?.repeatCount = ValueAnimator.INFINITE
-                owner.driftAnimator?.start()
+                // The animators are kept on the owner so the fragment can reach them later, and so
+                // the next call can cancel them.
+                startBounce()
+                startDrift()
 
                 // Every child must be an ImageView or the cast throws, and only AnimationDrawable
                 // backgrounds are started.
@@ -183,4 +167,64 @@
             else -> buildBundle()
         }
     }
+
+    /**
+     * Starts the endless bob of bobbingView from its first values and stores the animator on the
+     * owner in place of the previous one.
+     */
+    private fun startBounce() {
+        val bobbingView = owner.binding.bobbingView
+        // Centering the pivot makes rotationY turn about the view's middle; width and height are 0
+        // before layout.
+        bobbingView.pivotX = bobbingView.width / 2.0f
+        bobbingView.pivotY = bobbingView.height / 2.0f
+        // With REVERSE, the view swings from -8 to 8 and back, taking 1000 ms each way.
+        owner.bounceAnimator = replaceAnimator(
+            owner.bounceAnimator,
+            bobbingView,
+            1000L,
+            ValueAnimator.REVERSE,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -8.0f, 0.0f, 8.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION_Y, -3.0f, 0.0f, 3.0f)
+        )
+    }
+
+    /**
+     * Starts the endless drift of driftingView from the left edge and stores the animator on the
+     * owner in place of the previous one.
+     */
+    private fun startDrift() {
+        // The drift runs from 0 to the screen width over 240000 ms, four minutes, and RESTART snaps
+        // it back to 0 each cycle.
+        val screenWidth = owner.requireContext().resources.displayMetrics.widthPixels.toFloat()
+        owner.driftAnimator = replaceAnimator(
+            owner.driftAnimator,
+            owner.binding.driftingView,
+            240000L,
+            ValueAnimator.RESTART,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, screenWidth)
+        )
+    }
+
+    /**
+     * Cancels previous, then starts and returns an infinite animator on target. An infinite
+     * animator never ends by itself, so one that is merely dropped would keep writing to its view
+     * on every frame. Callers build values from View's Property constants, which call the setters
+     * directly instead of looking them up by name.
+     */
+    private fun replaceAnimator(
+        previous: Animator?,
+        target: View,
+        durationMs: Long,
+        mode: Int,
+        vararg values: PropertyValuesHolder
+    ): ObjectAnimator {
+        previous?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *values)
+            .setDuration(durationMs)
+        animator.repeatMode = mode
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        return animator
+    }
 }
